Applying only the visibility conditions to a view presumes that an artifact exists. When there is none, the missing artifact is still handed to condition evaluation, which has nothing to evaluate against. A view without an artifact should come back as a new view with its label, description, analysis definition and components intact, so it can still be shown. Results with an artifact must stay the same.

filterConditional takes its artifact as a plain EnrichedArtifactWithoutPermissions and hands it to ViewConditionFilter, which stores it without looking at it. In visit, the only question asked before evaluation is whether view.viewComponent is null. So a view that has a root component always reaches ViewComponentFilter.filterCondition, even when enrichedArtifact is null. What happens there depends on the component: one with a visibility condition probably fails on the null, while one without a condition may get through. That makes the outcome depend on the view's content instead of on a rule.

The rule I want is that conditions only count when there is an artifact to hold them against. Without one, no condition can be said to have failed, so hiding the root would be wrong: a null root already means that its own condition failed for the artifact. Keeping the components is the neutral answer. I therefore mark the parameter as @Nullable in filterConditional, and likewise the field and constructor parameter of the visitor, and let visit decide.

Returning the incoming view straight from filterConditional would be shorter, but then the result would sometimes be the caller's own object and sometimes a new View. Building a new View before the visitor is even created would avoid that, at the price of another copy of the label, description and analysisDefinition assignments. Inside visit those assignments already run for every view, so only the choice of root has to differ. The root is carried over by reference in that case, just as analysisDefinition already is, and I state this in the method's comment so nobody takes it for a deep copy. The header comment speaks of a filtered copy of the root, so it needs the exception too.

Take a view labelled "Overview" whose root has a visibility condition, with a null artifact. Today filterCondition is called with that root and null. Afterwards visit skips the call, and the result is a new View labelled "Overview" whose viewComponent is the very same root object. With a real artifact, the same view still goes through filterCondition with the same three arguments, and its root still becomes null if the condition fails. A view with no root and no artifact never reaches evaluation today, and it still does not; its viewComponent is null in the result.

Tests should pin down that a null artifact yields a different View instance with the same label, description, analysisDefinition and root, that the data service is not touched in that case, and that a failing condition on the root still gives a null root when an artifact is present. UIModelsMapperService goes through filterReadableAndConditional, whose signature I leave alone, so that call compiles as it is. That method probably deals with a missing artifact before conditions come up, but a test with a null artifact there is worth having as well.

@@ -2,7 +2,9 @@
  * Applies the component filters to a whole View, returning a new View that keeps label,
  * description and analysis definition and replaces the root component with its filtered copy.
  * filterReadable applies permissions, filterConditional applies visibility conditions against an
- * artifact, and filterReadableAndConditional chains the two in that order. Each call builds a
+ * artifact, and filterReadableAndConditional chains the two in that order. Without an artifact
+ * there is nothing to evaluate conditions against, and filterConditional then keeps the root
+ * component as it is instead of replacing it with a filtered copy. Each call builds a
  * fresh visitor, passes it to the view's accept with the view id, and reads the visitor's view
  * field afterwards.
  */
@@ -27,9 +29,13 @@
 		return viewPermissionFilter.view;
 	}
 
+	/**
+	 * The result is always a new View. Without an artifact no visibility condition is evaluated and
+	 * the result holds the same root component instance as the view passed in.
+	 */
 	public static View filterConditional(
 			View view, String viewId,
-			EnrichedArtifactWithoutPermissions enrichedArtifact,
+			@Nullable EnrichedArtifactWithoutPermissions enrichedArtifact,
 			IArtifactsDataService artifactsDataService
 	) {
 		ViewConditionFilter viewConditionFilter = new ViewConditionFilter(enrichedArtifact, artifactsDataService);
@@ -87,12 +93,12 @@
 
 	private static class ViewConditionFilter implements IBlueprintVersionVisitor {
 
-		private final EnrichedArtifactWithoutPermissions enrichedArtifact;
+		private final @Nullable EnrichedArtifactWithoutPermissions enrichedArtifact;
 		private final IArtifactsDataService artifactsDataService;
 		public View view;
 
 		public ViewConditionFilter(
-				EnrichedArtifactWithoutPermissions enrichedArtifact,
+				@Nullable EnrichedArtifactWithoutPermissions enrichedArtifact,
 				IArtifactsDataService artifactsDataService
 		) {
 			this.enrichedArtifact = enrichedArtifact;
@@ -105,7 +111,11 @@
 			newView.label = view.label;
 			newView.description = view.description;
 
-			if (view.viewComponent != null) {
+			if (enrichedArtifact == null) {
+				// No condition can fail without an artifact, so the components are kept. A null root
+				// would wrongly read as a root hidden by its own condition.
+				newView.viewComponent = view.viewComponent;
+			} else if (view.viewComponent != null) {
 				// The root becomes null when its own visibility condition fails for the artifact.
 				newView.viewComponent = ViewComponentFilter.filterCondition(view.viewComponent, enrichedArtifact, artifactsDataService);
 			}
